The dark-type scan over the entity registry is written out twice, once for the dark slugs and once for the grounded-arrow test. The two copies differ only in which kind of entity they keep, and a future change to the filter would have to be made in both. The counterpart test also repeats the same put-shoot-look-up steps twice per slug. The scan and the hit-and-look-up steps should each live in one place. Every count, type expectation and failure message must stay as it is, so each test keeps its current strength.

`darkSlugs()` loops over `ForgeRegistries.ENTITY_TYPES.getValues()`, keeps every type whose namespace is `slugterra_dark` and whose `m_20615_(level)` result is a `SlugEntity`, and collects them into a `TreeMap` by path. `darkVelocimorphsAreDiscardedOnceInTheGround` runs the same loop with the same namespace check. The only difference is that it keeps the types whose result is an `AbstractArrow`, and it counts them by hand in an `arrows` counter. These two copies of one filter can drift apart. If the namespace test or the way a type is sampled ever changes, one of them will likely be missed.

I want one helper that takes the wanted kind as a `Class` and returns the matching types by path, built with `kind.isInstance(type.m_20615_(level))`. Both callers then ask the same question in the same way. `darkSlugs()` shrinks to that call plus its `assertEquals(23, ...)`. The arrow test gets a map, asserts that it holds 17 entries, and iterates with `forEach`. Returning a map keyed by path, rather than a list of types, fits `darkSlugs()`, which already needs the path. It also gives the arrow test a path to build its messages from.

I could instead take a `Predicate<Entity>`. That would need a new import, though, and a lambda at each call site, only to express an instance test. A `Class` argument does that job directly.

Two things change in the arrow test, and I need to be sure neither one weakens it. First, the types now come out in path order instead of registry order. Each type gets its own `freshX()` stretch and its own pair of one-tick runs, so the order should not affect any result. Second, the count of 17 is checked before the loop rather than after it. It is still an exact `assertEquals`, so a missing or extra arrow type still fails. It now fails before any scene runs, which is arguably clearer. The messages used the `ResourceLocation` itself, `id + " in the air"`. That probably prints as namespace, colon, path, so I rebuild `id` as `"slugterra_dark:" + path` to keep the message text the same.

The second repetition is in `everyDarkSlugHasItsCounterpart`. Twice per slug it takes a fresh x, puts a slug there, hands a new shot an `EntityHitResult` on it, and reads `at(level, x, 0).m_6095_()`. The two halves differ only in the shot type and the slug type. A helper that takes those two types and returns the type left standing turns each half into a single comparison.

For the generic bounds, `shot` takes `EntityType<T>` with `T extends Projectile`. A parameter of `EntityType<? extends Projectile>` captures into that, and both `BOON_DOC_SHOT` and `DARK_BOON_DOC_VELOCIMORPH.get()` are already passed to `shot` today. `put` already accepts an `EntityType<?>` in this test, so the slug parameter can stay that wide.

I leave the other scenes alone on purpose. In `purificationReachAndHitsThatPurifyNothing` and the corruption scene, the checks are `assertSame` on the entity instance itself, or they place several slugs at offsets. Forcing them through a helper that returns a type would lose the identity check, and that would loosen a test.

Here are two examples. For path `dark_tazerling`, the counterpart test puts a `DARK_TAZERLING` at a fresh x and fires a Boon Doc shot at it. It expects the base `tazerling` type there, exactly as before. Then, at another fresh x, a `TAZERLING` is hit by a Dark Boon Doc shot and is expected to become `DARK_TAZERLING`. For `dark_boon_doc`, the second comparison still expects the base type to stay. Each call still consumes one `freshX()`, so the x values match the old sequence. In the arrow test, `darkTypes(AbstractArrow.class)` must still yield 17 types. A shot still lives through one tick in the air, is then given a `BlockHitResult` at its own position, and is removed after one more tick. The messages still read namespace:path followed by " in the air" or " in the ground".

@@ -92,6 +92,13 @@
         return found.get(0);
     }
 
+    /** The type standing at a fresh x once a shot of shotType has hit a slug of slugType put there. */
+    private static EntityType<?> typeAfterHit(EntityType<? extends Projectile> shotType, EntityType<?> slugType) {
+        double x = freshX();
+        shot(level, shotType, x, 0).onHit(new EntityHitResult(put(level, slugType, x, 64, 0)));
+        return at(level, x, 0).m_6095_();
+    }
+
     /** Damage a 10-point hit from this source does to a wraith (20 health). */
     private static float dealt(Entity direct, Entity attacker) {
         // A fresh wraith per call at its own x; the result is max health less what remains, e.g.
@@ -108,15 +115,20 @@
         assertEquals(duration + " at " + amplifier, instance.m_19557_() + " at " + instance.m_19564_(), what);
     }
 
+    /** The types under slugterra_dark whose m_20615_(level) result is a kind, by id path. */
+    private static Map<String, EntityType<?>> darkTypes(Class<?> kind) {
+        // A TreeMap orders the types by path, so scenes run in a fixed order.
+        Map<String, EntityType<?>> types = new TreeMap<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id.m_135827_().equals("slugterra_dark") && kind.isInstance(type.m_20615_(level))) types.put(id.getPath(), type);
+        }
+        return types;
+    }
+
     /** The mod's 23 dark slug types by id path. */
     private static Map<String, EntityType<?>> darkSlugs() {
-        // A TreeMap orders the slugs by path, so scenes run in a fixed order.
-        Map<String, EntityType<?>> slugs = new TreeMap<>();
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            // Keeps types under slugterra_dark whose m_20615_(level) result is a SlugEntity.
-            if (id.m_135827_().equals("slugterra_dark") && type.m_20615_(level) instanceof SlugEntity) slugs.put(id.getPath(), type);
-        }
+        Map<String, EntityType<?>> slugs = darkTypes(SlugEntity.class);
         assertEquals(23, slugs.size());
         return slugs;
     }
@@ -255,14 +267,10 @@
         List<String> wrong = new ArrayList<>();
         darkSlugs().forEach((path, darkType) -> {
             EntityType<?> base = baseOf(path);
-            double x = freshX();
-            shot(level, BOON_DOC_SHOT, x, 0).onHit(new EntityHitResult(put(level, darkType, x, 64, 0)));
-            if (at(level, x, 0).m_6095_() != base) wrong.add("not purified to its base: " + path);
-            x = freshX();
-            shot(level, DARK_BOON_DOC_VELOCIMORPH.get(), x, 0).onHit(new EntityHitResult(put(level, base, x, 64, 0)));
+            if (typeAfterHit(BOON_DOC_SHOT, darkType) != base) wrong.add("not purified to its base: " + path);
             // Dark Boon Doc is the exception: its base must stay as it is, as the Boon Doc did in
             // the corruption scene.
-            if (at(level, x, 0).m_6095_() != (path.equals("dark_boon_doc") ? base : darkType)) wrong.add("base not corrupted right: " + path);
+            if (typeAfterHit(DARK_BOON_DOC_VELOCIMORPH.get(), base) != (path.equals("dark_boon_doc") ? base : darkType)) wrong.add("base not corrupted right: " + path);
         });
         assertEquals(List.of(), wrong);
     }
@@ -304,13 +312,12 @@
 
     @Test
     void darkVelocimorphsAreDiscardedOnceInTheGround() {
-        int arrows = 0;
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            // Every type under slugterra_dark whose m_20615_(level) result is an AbstractArrow is
-            // tested, and there must be 17.
-            if (!id.m_135827_().equals("slugterra_dark") || !(type.m_20615_(level) instanceof AbstractArrow)) continue;
-            arrows++;
+        // Every type under slugterra_dark whose m_20615_(level) result is an AbstractArrow is
+        // tested, and there must be 17.
+        Map<String, EntityType<?>> arrows = darkTypes(AbstractArrow.class);
+        assertEquals(17, arrows.size());
+        arrows.forEach((path, type) -> {
+            String id = "slugterra_dark:" + path;
             AbstractArrow shot = (AbstractArrow) put(level, type, freshX(), 64, 0);
             server.runTicks(1);
             // One tick in the air must not remove it, so the later removal comes from the block
@@ -319,8 +326,7 @@
             shot.onHit(new BlockHitResult(shot.m_20182_(), Direction.UP, shot.m_20183_().below()));
             server.runTicks(1);
             assertTrue(shot.isRemoved(), id + " in the ground");
-        }
-        assertEquals(17, arrows);
+        });
     }
 
     @Test
